The lucky-draw walk-through finds its dialogs loosely. The helper that clicks into dialogs searches every dialog ever shown, including ones already dismissed. The prize name and the claim form are taken from whatever dialog was created last, which may not be the one holding the wanted views. The test also never checks that the rules popup really closes when its close button is clicked.

Every dialog lookup should consider only dialogs still on screen and pick the one that holds the wanted view. A missing view should fail with its resource name, not a null pointer. The rules popup must be shown to close.

Today the test drives three dialogs through the private click helper: the campaign dialog, the rules popup and the prize dialog. The helper walks ShadowDialog.getShownDialogs() from the last entry back to the first. It clicks the first view it finds with the requested id. If no dialog holds the id, it fails with "no dialog with " and the resource entry name. Two other places read from dialogs without the helper. The prize name check calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_name), and the claim form is taken as ShadowDialog.getLatestDialog() after tv_get is clicked.

The weakness is in what these lookups count as a candidate. As far as I know Robolectric, the list behind getShownDialogs keeps every dialog that was ever shown during the test. Dismissing a dialog does not remove it. So click can land on a view in a dialog the app has already closed, and that click passes without complaint. The newest-first order hides this most of the time, but only by luck of ordering, not by checking anything.

getLatestDialog has the opposite problem. It trusts that the last dialog created is the one the check is about. If the draw or the claim screen shows anything else after the prize dialog or the form, such as a progress dialog while a server reply is pending, the lookup returns that dialog instead. findViewById(R.id.tv_prize_name) then yields null, and the cast and getText() end in a NullPointerException. That says nothing about which view was missing.

The rules popup step has a gap of its own. The test opens the popup with iv_luck_role, clicks iv_close and moves on to the draw. Nothing confirms that the popup went away. A close button that does nothing would leave the walk-through green.

I want one lookup that all the dialog steps share. It should return the newest dialog that is still showing and holds a view of the given id, and fail naming the id's resource entry when there is none. I will call it dialogWith. click then becomes a thin layer over it: find the view in that dialog, perform the click, return the view as before. Its signature and return type stay the same, so every existing call keeps working. The only visible difference is the failure text, which now reads "no showing dialog with " plus the entry name, because "showing" is what the search now requires.

I considered keeping getLatestDialog and adding an isShowing assertion next to it. That would still pick the wrong dialog whenever another one is stacked on top, just with a clearer failure. Searching by the wanted view is what the helper's doc comment already says click does, and it is the right rule for reads as well as clicks. So the prize check becomes dialogWith(R.id.tv_prize_name), and the claim form becomes dialogWith(R.id.btn_submit). The form's three EditText fields and its submit button are then read from the same dialog object as before.

For the rules popup, I capture the dialog that holds iv_close before clicking, click through the helper, and then assertFalse on that dialog's isShowing. I do not ask instead whether any showing dialog still holds iv_close. The campaign dialog from the main screen may carry a close button of the same id and may still be open. A global check could then fail for a reason that has nothing to do with the rules popup. Holding on to the specific Dialog avoids that. The click itself still reaches the rules popup, because it is the newest showing dialog with that id. This check needs the assertFalse import, which is the only new import. The List type is not needed because I keep calling ShadowDialog.getShownDialogs() inline, as the current helper does.

For the prize dialog, I keep the Dialog that showed the prize name and assert that it also holds btn_get_prize before clicking. The existing comment already says the prize dialog's button leads to MyPrizeListActivity. This pins that the button clicked belongs to the dialog that announced the prize, not to some other dialog that happens to carry the same id. The click still goes through click(R.id.btn_get_prize), so the intent check that follows is unchanged.

Two examples show the difference. First, suppose that after the draw settles, a second dialog without tv_prize_name is shown after the prize dialog. The present line takes that second dialog, findViewById returns null, and the test dies with a NullPointerException at getText(). With dialogWith, the walk skips the second dialog because it lacks the id, lands on the prize dialog and compares "精美笔记本" as intended. Second, suppose iv_close fails to dismiss the rules popup. Today click(R.id.iv_close) performs the click and the test goes on to iv_draw_btn. After the change it stops at "rules popup still showing after iv_close".

Edge cases: a dialog that was shown and dismissed before the lookup is never searched, even if it is the only one holding the id. That lookup then fails with a named message rather than clicking a dead view. That is the intended outcome. Dialogs that are showing but lack the id are skipped, as the current helper already skips them. The final null return in click is gone, because dialogWith either returns a dialog or has failed. The view found in it is therefore non-null by construction.

Other parts of the file have to follow. The header comment describes click as searching the shown dialogs from newest to oldest, which would no longer be the whole truth, so it must mention that only dialogs still showing are searched and that reads go through the same lookup. The comment above the claim form calls it "the latest dialog shown", and the comment above the rules popup step speaks of "the newest dialog". Both need to say newest showing dialog holding the view. No check is dropped or loosened. The remaining-draw texts, the prize list row and the "待发货" status stay exactly as they are.

@@ -2,13 +2,16 @@
  * Walks one lucky-draw flow from start to end, building each screen from the intent the one before
  * it started: AdActivity, then SelectModuleActivity, MainActivityOld, LuckyDrawActivity and
  * MyPrizeListActivity. Saved credentials are written before AdActivity is built. The campaign
- * dialog, the rules popup and the prize dialog are driven through click, which searches the shown
- * dialogs from newest to oldest. settle waits between steps so that server replies reach the
- * screens before each check.
+ * dialog, the rules popup, the prize dialog and the claim form are found through dialogWith, which
+ * searches the dialogs still showing from newest to oldest and picks the first holding the wanted
+ * view; click clicks that view. Dismissed dialogs are skipped, so a closed popup is never clicked
+ * or read again. settle waits between steps so that server replies reach the screens before each
+ * check.
  */
 package com.torritro.f.ch.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,21 @@
         // same text must show one fewer (2, then 1).
         assertEquals("剩余抽奖 2 次", ((TextView) lucky.findViewById(R.id.tv_luck_num)).getText().toString());
         // The rules popup is opened and then closed through its iv_close, found in the newest
-        // dialog that holds it.
+        // showing dialog that holds it; after the click that same dialog must no longer be showing.
         lucky.findViewById(R.id.iv_luck_role).performClick();
+        Dialog rules = dialogWith(R.id.iv_close);
         click(R.id.iv_close);
+        assertFalse("rules popup still showing after iv_close", rules.isShowing());
         lucky.findViewById(R.id.iv_draw_btn).performClick();
         // The draw waits longer than the other steps before the count and the prize dialog's name
         // are checked.
         ModuleOpenTest.settle(7);
         assertEquals("剩余抽奖 1 次", ((TextView) lucky.findViewById(R.id.tv_luck_num)).getText().toString());
-        assertEquals("精美笔记本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_name)).getText().toString());
+        // The prize name is read from the showing dialog that holds it rather than from whichever
+        // dialog was created last, and that same dialog must carry the button clicked next.
+        Dialog prize = dialogWith(R.id.tv_prize_name);
+        assertEquals("精美笔记本", ((TextView) prize.findViewById(R.id.tv_prize_name)).getText().toString());
+        assertNotNull("prize dialog has no btn_get_prize", prize.findViewById(R.id.btn_get_prize));
         // The prize dialog's button leads to MyPrizeListActivity, which is then built from that
         // intent.
         click(R.id.btn_get_prize);
@@ -90,9 +99,9 @@
         assertEquals("精美笔记本", ((TextView) row.findViewById(R.id.tv_prize_name)).getText().toString());
         row.findViewById(R.id.tv_get).performClick();
         ModuleOpenTest.settle(1);
-        // The claim form is the latest dialog shown after tv_get is clicked; all three delivery
-        // fields are filled before submitting.
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The claim form is the newest showing dialog that holds btn_submit after tv_get is
+        // clicked; all three delivery fields are filled before submitting.
+        Dialog form = dialogWith(R.id.btn_submit);
         ((EditText) form.findViewById(R.id.cet_name)).setText("Demo");
         ((EditText) form.findViewById(R.id.cet_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.cet_address)).setText("1 Harbour Road");
@@ -104,20 +113,30 @@
         assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_get)).getText().toString());
     }
 
-    /** Clicks the view of that id in the newest shown dialog holding one. */
+    /** Clicks the view of that id in the newest showing dialog holding one. */
     private static View click(int id) {
+        View view = dialogWith(id).findViewById(id);
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * The newest dialog that is still showing and holds a view of that id. Dialogs that were shown
+     * and later dismissed stay in ShadowDialog's list, so each one's isShowing is checked before it
+     * is searched.
+     */
+    private static Dialog dialogWith(int id) {
         // Going from the last shown dialog back to the first means that when dialogs are stacked,
-        // the topmost one holding the id gets the click.
+        // the topmost showing one holding the id is picked.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            View view = ShadowDialog.getShownDialogs().get(i).findViewById(id);
-            if (view != null) {
-                view.performClick();
-                return view;
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         // Asserting null as non-null always fails, naming the missing id's resource entry; the
         // return below only satisfies the compiler.
-        assertNotNull("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), null);
+        assertNotNull("no showing dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), null);
         return null;
     }
 }
